A skin can be built from a packed 64-bit value, but today that value never becomes a real skin. The per-job offsets computed when the class loads are never used. Skins built from a single bit carry no job or item code, so asking for their job or code fails. A map-built skin has no packed form, and it does not compare correctly against skin items by that form.

The packed value should work both ways. Each job owns four consecutive bits, each bit standing for one of that job's skins. The mapping must not depend on reflection order.

Skin has two ways of holding its state. One is a map from job to item code. The other is a long called innerValue, whose set bits getSkinList turns into separate Skin objects. The static block already prepares what a packed layout needs. It checks that the number of existing jobs does not exceed GameValues.JOB_COUNT, and it gives every existing job an offset in jobAppendableCode equal to four times its list position. Nothing else in the class seems to read jobAppendableCode, so the layout is reserved but never interpreted.

That leaves the long form a dead end. The Skin(long) constructor only stores innerValue, so skinMap stays null. The accessors that report a skin's job, name or item code most probably all go through skinMap. A Skin made from one bit, which is exactly what getSkinList hands out, cannot say which job or item it stands for. getJobSkin dereferences skinMap directly, so on a packed skin it throws a NullPointerException instead of answering.

Comparison has the opposite problem. isCurrentItem compares innerValue only. Every map-built skin has innerValue 0, so two map-built skins for different items count as the same item, and a map-built skin can never match a packed one.

The plan is to give the existing layout a concrete meaning. The window from a job's offset up to offset plus four belongs to that job. Bit k inside the window is the job's k-th skin when that job's skin item codes are sorted in ascending order.

I take the codes from skinItemList, keep only those SkinEnum recognises as skins, and group them by SkinEnum's job. I drop jobs that have no offset and drop duplicate codes, then sort each group. The sort matters because skinItemList is filled from ItemCode.class.getFields(), whose order the platform does not promise. Ordering by code keeps the meaning of a bit stable across runs.

The grouping is built lazily, on first use, by a synchronized static method. I do not build it in the static block because building it calls into SkinEnum. If anything there failed during class loading, the whole Skin class would become unusable, and the JOB_COUNT guard already shows how harsh a failure in that block is.

I considered the per-locale lists that getSkinList(int) and getEnSkinList(int) obtain from SkinEnum.getSkinsByJob. They are the wrong basis. The Korean and English lists are requested separately and may differ, so the same bit could mean different skins depending on language.

Decoding happens in the long constructor. When innerValue has exactly one bit set, the constructor finds the job whose window contains that bit and looks up the slot in that job's sorted codes. It then stores a single-entry skinMap, so the map-based accessors work on it.

If the bit lies outside every window, or the job has no more skins than the slot index, skinMap stays null, exactly as today. Values with several bits are not decoded into one map, because two bits in the same window would compete for one job. getSkinList already splits such a value, and its comment gains a clause saying the pieces now carry their job and code when the slot is known.

Encoding is a new public static method that takes an item code and returns its single bit, or 0 when the code cannot be packed. A code cannot be packed when SkinEnum does not know it, when its job has no offset, or when its slot index is four or more. A job with more than four skins therefore has only its four lowest codes packable. It also returns 0 when offset plus slot reaches 64. JOB_COUNT probably keeps offsets well below that, but the shift would otherwise wrap silently.

An instance method gives a whole skin's packed value. If skinMap is null it returns innerValue. Otherwise it ORs together the bits of all map values. Computing from the map, rather than trusting innerValue, keeps the result right after the map changes, because nothing updates innerValue when the map is edited.

isCurrentItem now compares the packed values of both sides. For packed skins whose bits did not decode, this is still the raw innerValue, so their behaviour does not change. Map-built skins for different packable items now compare unequal, where today they compare equal through 0 == 0. Two skins whose codes cannot be packed still encode to 0 and still match each other. I accept that remaining case because it is today's behaviour, not a new one. The comment above the comparison is rewritten to say this.

getJobSkin keeps its fallback to code 202. When skinMap is present it reads the map, as before. When skinMap is null it walks getSkinList and takes the first decoded bit whose map contains the requested job. A multi-bit packed skin now answers instead of throwing. Map-built skins go down the same path as before, so fromItemCode, fromCode and getJobSkin callers keep receiving what they receive now.

For a worked example, take 0b101. Bits 0 and 2 both fall in the window of the first existing job, whose offset is 0. Today getSkinList returns two Skins holding 1 and 4, and asking either one for its item code fails on the null map. After the change the first carries that job's lowest skin code and the second its third-lowest, provided the job has at least three skins.

For a second example, take the third existing job, whose offset is 8, and pass its second-lowest skin code to the encoder. The result is 1L << 9, which is 512, and new Skin(512L) decodes back to that job and code. The same code wrapped by fromItemCode now packs to 512 as well, so isCurrentItem sees the two as equal.

The offsets now use a named slot width instead of a literal 4, so the window size in decoding and encoding cannot drift apart. The static block's comment about offsets stepping by four stays true.

Tests should pin the round trip: encode a code, build a Skin from the resulting long, and get the same job and code back. They should check that codes sort into slots regardless of field order. They should confirm that a fifth skin of one job, a code SkinEnum does not know, and a bit beyond the last window all give 0 or an undecoded skin. Finally, they should cover getJobSkin on a multi-bit value for a job that is present and for one that is absent, where the answer must be 202.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,10 @@
 	private static Map<Job, Integer> jobAppendableCode = new HashMap<Job, Integer>(); 
 	
 	private static List<Integer> skinItemList = new ArrayList<Integer>();
+	
+	private static final int SLOTS_PER_JOB = 4;
+	
+	private static Map<Job, List<Integer>> jobSlotSkinCodes = null;
 	
 	static {
 		{
@@ -34,7 +39,7 @@
 			int i = 0;
 			for (Job job : existingJobList) {
 				// Offsets step by four in list order, so the third job gets 8.
-				jobAppendableCode.put(job, i * 4);
+				jobAppendableCode.put(job, i * SLOTS_PER_JOB);
 				++i;
 			}
 		}
@@ -62,6 +67,10 @@
 	
 	public Skin(long innerValue) {
 		this.innerValue = innerValue;
+		// A single set bit names one skin slot of one job, so it can carry a job and item code.
+		if (Long.bitCount(innerValue) == 1) {
+			this.skinMap = decodeBit(Long.numberOfTrailingZeros(innerValue));
+		}
 	}
 	
 	/**
@@ -86,6 +95,73 @@
 		return new ArrayList<Integer>(skinItemList);
 	}	
 	
+	private static synchronized Map<Job, List<Integer>> getJobSlotSkinCodes() {
+		if (jobSlotSkinCodes == null) {
+			Map<Job, List<Integer>> slots = new HashMap<Job, List<Integer>>();
+			for (Integer itemCode : skinItemList) {
+				if (!SkinEnum.isSkin(itemCode)) {
+					continue;
+				}
+				Job job = SkinEnum.fromCode(itemCode).getJob();
+				if (!jobAppendableCode.containsKey(job)) {
+					continue;
+				}
+				List<Integer> codes = slots.get(job);
+				if (codes == null) {
+					codes = new ArrayList<Integer>();
+					slots.put(job, codes);
+				}
+				if (!codes.contains(itemCode)) {
+					codes.add(itemCode);
+				}
+			}
+			for (List<Integer> codes : slots.values()) {
+				// Item codes order the slots, so the layout does not depend on reflection order.
+				Collections.sort(codes);
+			}
+			jobSlotSkinCodes = slots;
+		}
+		return jobSlotSkinCodes;
+	}
+	
+	private static Map<Job, Integer> decodeBit(int bitIndex) {
+		for (Map.Entry<Job, Integer> entry : jobAppendableCode.entrySet()) {
+			int offset = entry.getValue();
+			if (bitIndex < offset || bitIndex >= offset + SLOTS_PER_JOB) {
+				continue;
+			}
+			List<Integer> codes = getJobSlotSkinCodes().get(entry.getKey());
+			int slot = bitIndex - offset;
+			if (codes == null || slot >= codes.size()) {
+				return null;
+			}
+			Map<Job, Integer> map = new HashMap<Job, Integer>();
+			map.put(entry.getKey(), codes.get(slot));
+			return map;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the single bit standing for the skin item, or 0 when the item has no slot.
+	 */
+	public static long encodeSkinBit(int itemCode) {
+		if (!SkinEnum.isSkin(itemCode)) {
+			return 0L;
+		}
+		Job job = SkinEnum.fromCode(itemCode).getJob();
+		Integer offset = jobAppendableCode.get(job);
+		List<Integer> codes = getJobSlotSkinCodes().get(job);
+		if (offset == null || codes == null) {
+			return 0L;
+		}
+		int slot = codes.indexOf(itemCode);
+		if (slot < 0 || slot >= SLOTS_PER_JOB || offset + slot >= 64) {
+			return 0L;
+		}
+		return 1L << (offset + slot);
+	}
+	
 	private long innerValue;
 	private Map<Job, Integer> skinMap;
 	
@@ -97,7 +173,8 @@
 	
 	public List<Skin> getSkinList() {
 		List<Skin> list = new ArrayList<Skin>();
-		// Makes one Skin per set bit of innerValue, so 0b101 yields Skins holding 1 and 4.
+		// Makes one Skin per set bit of innerValue, so 0b101 yields Skins holding 1 and 4;
+		// each one also carries its job and item code when its slot is known.
 		for (int l = 0; l < 64; ++l) {
 			long v = innerValue & (1L << l);
 			if (v != 0) {
@@ -108,8 +185,19 @@
 	}
 	
 	public Skin getJobSkin(Job job) {
-		// A job absent from the map falls back to code 202.
-		Integer skinCode = skinMap.get(job);
+		// A job absent from the skin falls back to code 202. Skins built from several bits
+		// look the job up among their decoded bits.
+		Integer skinCode = null;
+		if (skinMap != null) {
+			skinCode = skinMap.get(job);
+		} else {
+			for (Skin bitSkin : getSkinList()) {
+				if (bitSkin.skinMap != null && bitSkin.skinMap.containsKey(job)) {
+					skinCode = bitSkin.skinMap.get(job);
+					break;
+				}
+			}
+		}
 		Map<Job, Integer> map = new HashMap<Job, Integer>();
 		if (skinCode == null) {
 			map.put(job, 202);
@@ -189,8 +277,24 @@
 
 	@Override
 	public boolean isCurrentItem(Item item) {
-		// Matches on innerValue only and ignores the map entries.
-		return item.isSkinItem() && item.toSkin().innerValue == this.innerValue;
+		// Matches on the packed value, so map-built and bit-built skins of one item agree.
+		return item.isSkinItem() && item.toSkin().toInnerValue() == this.toInnerValue();
+	}
+	
+	/**
+	 * Returns the packed value: the bits of all map entries, or innerValue when there is no map.
+	 */
+	public long toInnerValue() {
+		if (skinMap == null) {
+			return innerValue;
+		}
+		long value = 0L;
+		for (Integer itemCode : skinMap.values()) {
+			if (itemCode != null) {
+				value |= encodeSkinBit(itemCode);
+			}
+		}
+		return value;
 	}
 
 	@Override
